The cat command shows exactly one asset per call. The shell accepts only "<id>" or "-e <encoding> <id>" and rejects any other argument count, so looking at several assets means running cat once for each. That is odd for a command named after the tool whose job is concatenation. It should accept one or more ids after the optional encoding and write each asset's content in turn, ending each with a new line. The usage text and the invalid-usage message should describe this form. A lone "-e" with nothing after it should be treated as a usage error rather than as an asset id.

Today execute branches on the argument count. Exactly one or exactly three arguments are allowed, and any other count reaches the trailing usage exception. With three arguments the first must be "-e", the second becomes the encoding and the third is the id. With one argument that argument is the id. It then borrows a builder from RequestPool, adds the id, sends asset.get with a fresh StreamPrinter, prints a closing new line, returns the printer's output and releases the builder in the finally block.

The count check is what stops more than one id. "cat a b" has two arguments and throws "Invalid usage". "cat a b c" has three, and because args[0] is not "-e" it also throws. The single-id limit does not come from the request: asset.get is sent once per id, and nothing stops it from being sent several times in a row. The limit is only in how the arguments are read.

Under the same rule, "cat -e" with one argument takes the one-argument branch and sends asset.get for an asset called "-e". That is almost certainly never intended. Once the option is read by its position rather than by the argument count, it makes sense for a leading "-e" without an encoding and an id after it to give the usage error.

The parsing I want is simple. Start with the default "UTF-8" and a start index of 0. If the first argument is "-e", require at least three arguments, take args[1] as the encoding and start the ids at index 2. Every argument from the start index onward is an id. If no id remains, which covers zero arguments, fall through to the usage exception as before. The encoding is still recognised only in first position, so an id that happens to be "-e" later in the list is still sent as an id. That keeps the grammar the same shape as the documented synopsis.

The body that fetches one asset moves into a private helper that takes the id, the encoding and the stream. The pool comment goes with it, because the borrow-and-release pairing is per request. Each id gets its own builder from RequestPool and its own StreamPrinter, so a failure on one asset still returns that builder in the finally block. I could reuse a single builder across the loop, but the builder already holds the id added for the previous request. Clearing it would need a call I have no evidence for, while a fresh acquire costs little and matches the existing pattern. The helper declares Throwable so that whatever factory.execute raises still reaches the catch in execute and goes out through rethrow unchanged.

The return value needs care. The method returns exporter.output as its String result, so output is a String. For a single id I want exactly today's value, including null if the printer leaves it unset. So I keep a running result that starts as null and becomes the first non-null output. Later non-null outputs are appended to it. With one id this is just that id's output. With several it is the outputs joined in argument order, and null if none of them produced anything. Appending null outputs would put the word "null" into the result, which is why they are skipped.

Each asset keeps its trailing stream.println(), so assets are separated the same way a single asset is ended today. For "cat a b" the stream gets a's content, a new line, b's content and a new line. If the second request fails, the first asset has already been written and the failure propagates unchecked, as any failure does now. Stopping at the first error fits the existing error handling better than collecting failures and continuing.

Some examples. "cat -e ISO-8859-1 doc" currently sends one asset.get with encoding ISO-8859-1 and returns its output. Under the new parsing "-e" is first, there are three arguments, the encoding is ISO-8859-1 and the only id is "doc", so the result is the same. "cat x y z" throws "Invalid usage: expected 'cat [-e <encoding>] <id>'" today. It will print x, y and z in order and return their joined outputs. "cat -e" sends asset.get for "-e" today and will throw the usage exception. "cat -e UTF-16 a b" has four arguments and is rejected today. It will print both assets as UTF-16.

Several texts become false and need updating. The file's header comment lists the two accepted forms and says it returns the printer's output. The printUsage synopsis says "an asset", and the usage line shows a single id. The invalid-usage exception message repeats that form. I update all of them to "cat [-e <encoding>] <id> [<id> ...]", describe the id argument as one or more identifiers, and explain how the return value is formed for several ids. The command is registered under "cat" through its constructor, and neither the constructor nor the printUsage and execute signatures change, so registration keeps working.

A test should pin down several things. A single id produces the same output and return value as before. Two ids produce two asset.get calls in argument order with two trailing new lines, and a return value joined from both outputs. A leading "-e" with one or two arguments raises the usage error without sending any request. A non-leading "-e" is sent as an id. A failure on the second of two ids still releases both builders and leaves the first asset's content on the stream.

@@ -1,7 +1,8 @@
 /*
- * Implements the shell's cat command. It accepts "<id>" or "-e <encoding> <id>", sends asset.get
- * for that id, and lets a StreamPrinter write the content to the shell stream in that character
- * set, with UTF-8 as the default. It returns the printer's output field, and any failure
+ * Implements the shell's cat command. It accepts one or more ids, optionally preceded by
+ * "-e <encoding>", sends asset.get for each id in turn, and lets a StreamPrinter write each
+ * content to the shell stream in that character set, with UTF-8 as the default. It returns the
+ * printers' non-null output fields joined in order (null if there are none), and any failure
  * propagates unchecked through rethrow.
  */
 package archive;
@@ -28,13 +29,13 @@
   {
     stream.println("cat: ");
     stream.println("\tsynopsis:");
-    stream.println("\t\tDisplays the content of an asset.");
+    stream.println("\t\tDisplays the content of one or more assets, one after another.");
     stream.println();
     stream.println("\tusage:");
-    stream.println("\t\tcat [-e <encoding>] <id>");
+    stream.println("\t\tcat [-e <encoding>] <id> [<id> ...]");
     stream.println();
     stream.println("\targuments:");
-    stream.println("\t\tid        The identifier of an asset.");
+    stream.println("\t\tid        The identifier of an asset; several may be given.");
     stream.println("\t\tencoding  The character set name.");
   }
 
@@ -45,45 +46,59 @@
     try
     {
       int nargs = args.length;
-      // Only one or three arguments are valid; any other count falls through to the usage
-      // exception below.
-      if (nargs == 1 || nargs == 3)
+      String encoding = "UTF-8";
+      int first = 0;
+      // An optional "-e <encoding>" pair may only come first and must be followed by at least
+      // one id.
+      if (nargs >= 1 && args[0].equals("-e"))
       {
-        String id;
-        String encoding = "UTF-8";
-        
-        if (nargs == 3)
+        if (nargs < 3)
+          throw new Exception("Invalid usage: expected 'cat [-e <encoding>] <id> [<id> ...]'");
+        encoding = args[1];
+        first = 2;
+      }
+      // Without any id the call falls through to the usage exception below.
+      if (first < nargs)
+      {
+        // A single id returns its printer's output unchanged; several ids return the non-null
+        // outputs joined in argument order.
+        String result = null;
+        for (int i = first; i < nargs; i++)
         {
-          if (args[0].equals("-e"))
-            encoding = args[1];
-          else throw new Exception("Invalid usage: expected 'cat [-e <encoding>] <id>'");
-          id = args[2];
-        } else {
-          id = args[0];
+          String output = catAsset(args[i], encoding, stream);
+          if (output != null)
+            result = (result == null) ? output : result + output;
         }
-        // The builder is borrowed from a pool and returned in the finally block, even when
-        // asset.get fails.
-        XmlBuilder builder = RequestPool.acquire();
-        try
-        {
-          builder.add("id", null, id);
-          StreamPrinter exporter = new StreamPrinter(stream, encoding);
-          factory.execute((ServiceKey)null, "asset.get", builder.document(),
-            (ServiceInput)null, (Exporter)exporter, (Settings)null);
-          /* End the output with a new line. */
-          stream.println();
-          // The trailing newline is printed before returning, so it reaches the stream but comes
-          // after the asset content.
-          return exporter.output;
-        } finally {
-          RequestPool.release(builder);
-        }      
+        return result;
       } 
-      throw new Exception("Invalid usage: expected 'cat [-e <encoding>] <id>'");
+      throw new Exception("Invalid usage: expected 'cat [-e <encoding>] <id> [<id> ...]'");
     }
     catch (Throwable e)
     {
       throw rethrow(e);
+    }
+  }
+
+  /**
+   * Write the content of a single asset to the stream, followed by a new line.
+   * 
+   */
+  private String catAsset(String id, String encoding, PrintStream stream) throws Throwable
+  {
+    // The builder is borrowed from a pool and returned in the finally block, even when
+    // asset.get fails.
+    XmlBuilder builder = RequestPool.acquire();
+    try
+    {
+      builder.add("id", null, id);
+      StreamPrinter exporter = new StreamPrinter(stream, encoding);
+      factory.execute((ServiceKey)null, "asset.get", builder.document(),
+        (ServiceInput)null, (Exporter)exporter, (Settings)null);
+      /* End each asset's output with a new line. */
+      stream.println();
+      return exporter.output;
+    } finally {
+      RequestPool.release(builder);
     }
   }
 
